When PaperCache finds that the requested entry has outlived ttlMillis, it wipes the whole paper book. Entries under other keys are lost from disk even if they were saved moments ago, so they have to be loaded again after a restart. Expiry should remove only expired entries and keep the others with their original timestamps. Concurrent calls on the same cache must not lose or bring back entries during that cleanup. Data already on disk must stay readable, although entries saved before this change may still be dropped together at the first expiry. An explicit clear() still empties everything.

The problem is in the expiry branch of get. When the stored pair fails the check timestamp + ttlMillis > timestampProvider.getTimestamp(), the else branch calls paper.clear(). That is the same call that the public clear() makes to empty the store, so one stale key takes every other key in the book with it. The memory level is not touched in that branch, so the two levels also stop agreeing: another key may still be served from memory while its stored copy is gone.

Take ttlMillis 60000, key A saved at 1000 and key B saved at 50000. A get for A at 62000, with A no longer served from memory, compares 61000 > 62000, which is false, and clears the book. B would have been valid until 110000, but once its memory copy is gone, for example after a process restart, get(B) returns null and timestamp(B) returns 0. With the new lines the same get for A still returns null, but B is written back as the pair with timestamp 50000. A get for B at 70000 then compares 110000 > 70000 and returns the value.

The obvious fix would be to delete the single key. However, this class only uses put, get and clear on PaperProxy, and whether the proxy offers a per-key delete still has to be checked. Simply not clearing would also save B, but expired records would then stay on disk until someone overwrites them or calls clear(). A cache with many changing keys would grow without limit. I therefore keep the clear and rescue the live entries around it: read them, clear the book, then write them back. This needs nothing from the proxy beyond the calls already made here.

To rescue entries I have to know their keys, so put records each key in one extra record of the same book, KEYS_RECORD. I store it as a pair of a timestamp and a HashSet, which is the same outer shape as the values, so it goes through the proxy in the way that is already used. Value records keep their key and their format, and existing data stays readable. A put only rewrites the record when its key is new, so repeated puts under one key cost one additional read. With ttlMillis null nothing ever expires, and put skips the bookkeeping altogether. The business categories cache sets a lifetime of two days, so it does take the tracked path.

Entries written before the key record exists are not listed in it. The first expiry drops them along with the stale one, which is exactly what happens to them today, and from then on the book holds only tracked entries. The opposite mismatch, a listed key without a value, is harmless because evictExpired skips keys for which the store returns null. I register the key before writing the value for that reason: an interruption between the two writes leaves a harmless extra key instead of an untracked value.

The lifetime comparison now matters in two places, so I move it into isLive and use it both in get and when choosing survivors. The comparison stays strict: an entry saved at 1000 with a lifetime of 60000 is already expired at 61000. Survivors are put back as the very pairs that were read. Giving them a new timestamp would silently extend their lifetime.

Reading, clearing and writing back is a longer sequence than a single clear, and that makes concurrency matter more. If clear() ran between the read and the write-back, the survivors would reappear after the caller had asked for an empty cache. A put in the same window could lose its value, and a get or timestamp could see an empty book. I put @Synchronized on all four public operations, so each one sees the store either before or after a cleanup. The price is that a memory hit can wait for a disk write on the same instance, which I accept for a cache with such short operations. The lock does not cover two PaperCache instances that share a bookName; whether that occurs still has to be checked.

The cleanup costs one read per tracked key and one write per survivor, plus one read of the key record and, if anything survives, one write of it. It only starts when a get meets an expired stored entry, and it removes all tracked expired entries at once, so several keys that expire together cause one pass. If the process dies between the clear and the write-back, some cached values are lost, which is no worse than the present result.

A test should use a fake clock and a fake store, and a fresh memory cache where store reads matter. It should pin down that B survives the expiry of A with timestamp 50000, that A is gone from the store, and that an entry exactly at its limit is dropped. It should also check that an expired entry without a key record leaves the book empty, that clear() removes the key record too, and that a cache with ttlMillis null never writes one.

@@ -25,14 +25,19 @@
      * A null key stores nothing but still returns value. Otherwise both levels get the same
      * timestamp, so their ages agree.
      */
+    @Synchronized
     override fun put(cacheKey: CacheKey?, value: T): T = value.also {
         if (cacheKey != null) {
             val timestamp = timestampProvider.getTimestamp()
+            if (ttlMillis != null) {
+                registerKey(cacheKey.toString(), timestamp)
+            }
             paper.put(cacheKey.toString(), timestamp to it)
             memoryCache.put(cacheKey, timestamp to it)
         }
     }
 
+    @Synchronized
     override fun get(cacheKey: CacheKey?): T? {
         val cachedValue = memoryCache.get(cacheKey)
         if (cachedValue == null) {
@@ -48,11 +53,11 @@
                     return savedValue
                 } else {
                     //если (время хранения значения + время жизни кэша) > текущего времени, то возвращаем значение
-                    if (timestamp + ttlMillis > timestampProvider.getTimestamp()) {
+                    if (isLive(timestamp, ttlMillis)) {
                         memoryCache.put(cacheKey, timestamp to savedValue)
                         return savedValue
                     } else {
-                        paper.clear()
+                        evictExpired(ttlMillis)
                     }
                 }
             }
@@ -64,13 +69,55 @@
      * A memory timestamp of 0 counts as absent, so the stored pair is read next. The result is 0
      * when neither level has the key.
      */
+    @Synchronized
     override fun timestamp(cacheKey: CacheKey?): Long =
         memoryCache.timestamp(cacheKey).takeIf { it != 0L }
             ?: (paper.get(cacheKey.toString()) as Pair<Long, T>?)?.first ?: 0
 
+    @Synchronized
     override fun clear() {
         memoryCache.clear()
         paper.clear()
+    }
+
+// MARK: - Expiry
+
+    private fun isLive(timestamp: Long, ttl: Long): Boolean =
+        timestamp + ttl > timestampProvider.getTimestamp()
+
+    /**
+     * Removes expired entries from the store. The book is cleared as a whole, so live entries are
+     * read first and written back with their original timestamps. Entries missing from the key
+     * record are dropped too.
+     */
+    private fun evictExpired(ttl: Long) {
+        val liveEntries = storedKeys()
+            .mapNotNull { key -> (paper.get(key) as Pair<Long, T>?)?.let { key to it } }
+            .filter { (_, entry) -> isLive(entry.first, ttl) }
+        paper.clear()
+        if (liveEntries.isNotEmpty()) {
+            saveKeys(liveEntries.map { it.first }, timestampProvider.getTimestamp())
+            liveEntries.forEach { (key, entry) -> paper.put(key, entry) }
+        }
+    }
+
+    private fun registerKey(key: String, timestamp: Long) {
+        val keys = storedKeys()
+        if (key !in keys) {
+            saveKeys(keys + key, timestamp)
+        }
+    }
+
+    private fun storedKeys(): Set<String> =
+        (paper.get(KEYS_RECORD) as Pair<Long, Set<String>>?)?.second.orEmpty()
+
+    private fun saveKeys(keys: Collection<String>, timestamp: Long) {
+        paper.put(KEYS_RECORD, timestamp to HashSet(keys))
+    }
+
+    private companion object {
+        // Lives in the same book as the values, so no CacheKey may have this string form.
+        const val KEYS_RECORD = "__paper_cache_keys__"
     }
 
 // MARK: - Init data
